Every row in the local document list shows its last-modified time as a full date and time, year included. Most of that text is the same from row to row, so documents that arrived today do not stand out from older ones. Shorten the time to what is needed: hours and minutes for a file modified today, month and day plus the time for another day of the current year, and the full date and time, as now, for any other year. Titles, selection highlighting and the way the activity uses the adapter must stay as they are.

Today the bind code passes file.lastModified() straight to DateFormat.format with the fixed pattern yyyy-MM-dd HH:mm. Whatever the age of the file, the row gets sixteen characters, and for recent documents the first ten say very little. Someone looking for the file they have just imported has to read the full date in each row and compare it with today's. The value itself is right; the pattern simply never takes the current date into account.

So I want the pattern to depend on how the modification time relates to now. There are three cases: the same day gives HH:mm, another day in the same year gives MM-dd HH:mm, and a different year keeps the present yyyy-MM-dd HH:mm. Each form still identifies the moment as long as the reader knows today's date. I prefer this to a relative phrase such as those DateUtils can produce, because the list already uses a plain numeric style and relative wording would lose the exact minute. That minute matters here: the title drops the timestamp segment, so two imports of the same document can carry the same title, and the time is then what tells them apart in the row.

The choice fits in a small static method that takes the modification time and the current time and returns only the pattern. Passing the current time in keeps it deterministic, and returning a pattern leaves the formatting with the DateFormat call that is already there. Making the pattern a setting on the adapter would be the other obvious route, but then the activity would have to work out a per-row value it has no other use for. The activity creates the adapter with no arguments and otherwise works with the checked set and the item count, so none of its calls need to change.

The comparison has to use calendar fields, not elapsed time. A file modified at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a 24-hour test would wrongly print it as a bare time. The year must be compared as well as the day of the year, since 15 January is day 15 in every year. Both calendars use the default time zone, which is also what DateFormat applies to a millisecond value, so the chosen form and the printed digits agree.

Take a current time of 2024-03-05 18:30. A file modified that morning at 09:05 shows as 2024-03-05 09:05 under the present line and will show as 09:05. One modified on 2024-02-20 at 14:07 goes from 2024-02-20 14:07 to 02-20 14:07. One from 2023-12-31 23:50 reads 2023-12-31 23:50 both before and after.

A few odd inputs are worth checking. File.lastModified() returns 0 when the time cannot be read; that lands around the start of 1970 and so keeps the full form, as now. A time in the future, after a clock change for instance, follows the same rules and never loses a year that differs from the current one. I also read lastModified once per bind, so the pattern and the printed value come from the same number even if the file is touched in between. One limit remains: a row bound before midnight keeps its short time until it is bound again. For a list like this I accept that rather than add a timer. The class comment states the fixed format, so it has to describe the three forms instead.

A test should pin the pattern for the same day, for an earlier day of the same year, for the same calendar day one year earlier, and for the two sides of midnight, both within a year and across New Year. It should build its times through Calendar in the default zone so that it does not depend on the machine's location.

@@ -1,8 +1,8 @@
 /*
  * Binds each stored file to a document-list row, showing its name without the import timestamp and
- * its last-modified time as yyyy-MM-dd HH:mm. The activity owns the set of checked positions.
- * While that set is non-null the list is in selection mode, and checked rows are drawn
- * highlighted.
+ * its last-modified time. The time is HH:mm for today, MM-dd HH:mm for another day of this year and
+ * yyyy-MM-dd HH:mm for any other year. The activity owns the set of checked positions. While that
+ * set is non-null the list is in selection mode, and checked rows are drawn highlighted.
  */
 package cn.galleno.oa.ui.localdocument;
 
@@ -18,6 +18,7 @@
 import com.alsavo.helper.refreshrecyclerview.ViewHolder;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Set;
 
 final class LocalDocumentAdapter extends BaseAdapter<File> {
@@ -43,7 +44,9 @@
         // Removes the '-timestamp' segment, so report-1234.pdf shows as report.pdf. A name with no
         // '.' shows with no extension.
         textViewTitle.setText(fileName.substring(0, fileName.lastIndexOf('-')) + fileName.substring(fileName.lastIndexOf('.') < 0 ? fileName.length() : fileName.lastIndexOf('.')));
-        textViewCreateTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+        // Read once, so that the pattern and the printed time always belong together.
+        final long lastModified = file.lastModified();
+        textViewCreateTime.setText(DateFormat.format(getModifiedTimePattern(lastModified, System.currentTimeMillis()), lastModified));
         // Both branches set every color, because a recycled row may still carry a previous row's
         // highlight.
         if (mCheckedSet != null && mCheckedSet.contains(position)) {
@@ -63,4 +66,26 @@
     protected int getLayoutResource() {
         return R.layout.fragment_documentlist_recyclerview_item;
     }
+
+    /**
+     * Picks the shortest pattern that still identifies the moment to a reader who knows today's
+     * date. Days and years are compared in the default time zone, the one DateFormat prints in.
+     *
+     * @param modified last-modified time in milliseconds
+     * @param now      current time in milliseconds
+     */
+    static String getModifiedTimePattern(long modified, long now) {
+        final Calendar modifiedCalendar = Calendar.getInstance();
+        modifiedCalendar.setTimeInMillis(modified);
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        // The year goes first, because the same day number occurs in every year.
+        if (modifiedCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (modifiedCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
 }
